On the profile screen the save item in the menu is always active, so it gives no sign of whether anything has been altered, and a tap on an untouched form sends the same profile to the listener again. Please make the save item available only while the form differs from the profile last loaded into it, and make it look inactive otherwise. Putting a value back should count as no change. A full profile without a stored birth date or gender must stay savable, and so must a form that has already been sent once, until a profile is loaded again.

The save branch in onOptionsItemSelected calls onSaveParametersClick with whatever the fields hold, and nothing before that call asks whether the user has altered anything. onCreateOptionsMenu only inflates settings_fragment, so the item starts out enabled and no code in these places touches it afterwards. With a loaded weight of 72 and no edits, a tap sends 72 again together with the unchanged name, height, birth date and gender. The user also cannot tell from the item whether an edit is still waiting to be sent.

The fragment lacks a record of what was loaded. setProfileParams writes the profile into the views and then forgets it, so there is nothing to compare the form with. I therefore keep a small SavedForm object, filled at the end of setProfileParams once every field has its value. hasUnsavedChanges compares the current form with that object, and updateSaveItem carries the answer to the menu item.

A simple flag raised by any edit would be shorter, but it is wrong in two ways. Filling the form from setProfileParams also changes text, so the flag would go up without the user doing anything. It would also stay up after the user types 80 and then restores 72. Comparing values handles both cases, and the cost is a few string reads per keystroke.

Weight and height should be compared as they are sent, not as they are typed. The present lines turn text into a positive integer or 0 inside two identical let blocks. I move that rule into positiveIntOrZero and use it for the save call, for the remembered form and for the comparison. The listener still receives 72 for "72", and 0 for "-5", for "abc" or for an empty field.

With a loaded weight of 72, the results are easy to follow. Today the item is enabled whether the field reads "72", "072" or "80", and a tap sends 72, 72 or 80. Under the new lines "72" and "072" both parse to 72, so the item is disabled as long as the other fields match too. "80" enables it, and so does "abc", because that text would be sent as 0 and 0 differs from 72.

Gender needs more care, because the profile holds the codes "m" and "f" while the spinner callback delivers the chosen item's value. setProfileParams selects item 1 for "m" and item 0 for "f", so I look up the same positions in genderSpinerAdapter and remember that text. This assumes the callback passes the item text from that array, which is very likely since setItems receives the array, but it is worth confirming on a device. If the assumption were wrong, the item would merely stay enabled on a full profile, as it is today.

The gender field can also lag behind the selection, since a spinner normally reports a programmatic selection only after layout. While gender is still null I treat it as unchanged, and the callback calls updateSaveItem after storing the value. If a reload switches the selection from item 1 to item 0, the item may be enabled for a moment and then settles when the callback arrives.

An unknown gender code also selects item 0, so the form shows a gender the profile does not have. If that counted as unchanged, a user who is happy with item 0 could never store it. For that reason the remembered gender is null for any code other than "m" or "f", and on a full profile a null gender always counts as a difference. A missing birth date in user_info follows the same rule, because a formatted date never equals null.

The birth date is compared as formatted text. The format's smallest unit is the day, so a time of day inside the calendar does not matter, and picking the same day again leaves the item disabled. The date listener already updates the calendar and the field, so one call to updateSaveItem after setText is enough there.

For an incomplete profile, marked by isNotFullProfile, only the name takes part in the comparison. The other values are probably hidden on the screen in that case, and comparing them would keep the item enabled for reasons the user could not see or resolve. The consequence is that such a user can save once the name differs from the loaded one.

Saving itself opens a trap. Suppose 72 is loaded, the user sends 80 and then wants 72 back. If the old record were still in place, the form would match it and the item would be disabled, although 80 may already be stored. I drop the record when the save is sent, which leaves the item enabled until setProfileParams runs again. A failed save can then be retried as well. The record is dropped before the listener call, so a listener that reloads the profile immediately does not have its fresh record erased.

I hold a reference to the MenuItem instead of calling invalidateOptionsMenu, because rebuilding the whole menu on every keystroke is wasteful. Disabling an item does not reliably dim its icon, so updateSaveItem sets the icon's alpha to 128 or 255, after mutate so that other users of the same drawable are unaffected. The reference and the record are both cleared in onDetach, next to the listener.

The text watcher has a lifecycle problem that the focus listeners do not have, since addTextChangedListener accumulates where a setter replaces. The main activity inflates the layout and hands it over through setRootView, so the same view can probably pass through onViewCreated more than once. I use a single formWatcher instance and remove it before adding it, which keeps one registration per field. When the view or the record is missing, hasUnsavedChanges returns true, so the item behaves as it does now until there is something to compare.

MainActivityPresenter keeps one ProfileSttingsFragment and passes its user to setProfileParams, and that call works with the same signature. What remains to be checked is whether it calls it again after a successful save; if it does not, the item simply stays enabled. A test should load a full profile with weight 72 and pin the item as disabled, then enabled for "80", and disabled again for "72" and "072". It should also cover a full profile with a null gender, an incomplete profile where only the name matters, and a return to 72 after 80 has been sent.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,27 @@
     private var gender: CharSequence? = null
     private var intervalId: CharSequence? = null
     /**
+     * The save item of the current menu; null while no menu has been created.
+     */
+    private var saveItem: MenuItem? = null
+    /**
+     * The form as the last loaded profile filled it; null before a profile is loaded and after a
+     * save has been sent, and then the form always counts as changed.
+     */
+    private var savedForm: SavedForm? = null
+    /**
+     * One shared instance, so it can be removed from a field before it is added again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveItem()
+        }
+    }
+    /**
      * Source of the birth date sent on save, so a date loaded by setProfileParams is sent again
      * unless the user picks a new one.
      */
@@ -86,6 +109,7 @@
         val v = view!!.findViewById<SettingsItemView>(R.id.settingsItemBirthDate)
         val textView = v.findViewById<AppCompatEditText>(R.id.settings_view_text)
         textView.setText(dateFormat.format(calendar.time))
+        updateSaveItem()
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view!!.findViewById<SettingsItemView>(R.id.settingsItemBirthDate).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -104,6 +128,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(ru.garrera.ritmer.R.menu.settings_fragment, menu)
+        saveItem = menu.findItem(R.id.saveItem)
+        updateSaveItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,20 +138,14 @@
                 // Any failure while reading the fields, such as a missing view, is only printed,
                 // and the item is still reported as handled.
                 try {
+                    // The loaded values may be outdated once this save is sent, so going back to
+                    // them must remain savable. Cleared before the call, because the listener may
+                    // load a new profile at once.
+                    savedForm = null
                     listener?.onSaveParametersClick(
-                            view!!.findViewById<SettingsItemView>(R.id.settingsItemName).text ?: "",
-                            view!!.findViewById<SettingsItemView>(R.id.settingsItemWeight).text.toString().let {
-                                // Text that is not an integer, is empty or is at most zero becomes
-                                // 0, so "72" gives 72 and "-5" or "abc" gives 0.
-                                if (it.toIntOrNull() != null
-                                        && it.toInt() > 0) it.toIntOrNull()
-                                else 0
-                            },
-                            view!!.findViewById<SettingsItemView>(R.id.settingsItemHeight).text.toString().let {
-                                if (it.toIntOrNull() != null
-                                        && it.toInt() > 0) it.toIntOrNull()
-                                else 0
-                            },
+                            itemText(R.id.settingsItemName),
+                            positiveIntOrZero(itemText(R.id.settingsItemWeight)),
+                            positiveIntOrZero(itemText(R.id.settingsItemHeight)),
                             calendar.time,
                             gender.toString()
                     )
@@ -148,6 +168,15 @@
         }
         this.view!!.findViewById<SpinnerItemView>(R.id.genderSpinner).setItems(ru.garrera.ritmer.R.array.genderSpinerAdapter) { _, value ->
             gender = value
+            updateSaveItem()
+        }
+        // The same root view can come through here again, so the watcher is removed first to keep
+        // it registered only once per field.
+        for (itemId in intArrayOf(R.id.settingsItemName, R.id.settingsItemWeight, R.id.settingsItemHeight)) {
+            val textView = this.view!!.findViewById<SettingsItemView>(itemId)
+                    .findViewById<AppCompatEditText>(R.id.settings_view_text)
+            textView.removeTextChangedListener(formWatcher)
+            textView.addTextChangedListener(formWatcher)
         }
         // Stops focus events from opening a second dialog while one is open; the dismiss listener
         // clears the flag.
@@ -227,7 +256,78 @@
                 else -> 0
             })
         }
-    }
+        rememberSavedForm(user)
+        updateSaveItem()
+    }
+
+    /**
+     * Records the freshly filled form. A birth date or gender that the profile lacks is kept as
+     * null, so the value shown in its place can still be saved.
+     */
+    private fun rememberSavedForm(user: UserModel) {
+        val user_info = user.user_info
+        val genderItems = view!!.resources.getStringArray(ru.garrera.ritmer.R.array.genderSpinerAdapter)
+        savedForm = SavedForm(
+                isFull = !user.isNotFullProfile,
+                name = itemText(R.id.settingsItemName),
+                weight = positiveIntOrZero(itemText(R.id.settingsItemWeight)),
+                height = positiveIntOrZero(itemText(R.id.settingsItemHeight)),
+                birthDate = user_info?.birth_date?.let { dateFormat.format(it) },
+                // Same positions as in the spinner selection above.
+                gender = when (user_info?.gender) {
+                    "m" -> genderItems[1]
+                    "f" -> genderItems[0]
+                    else -> null
+                }
+        )
+    }
+
+    /**
+     * Tells whether saving would send something other than the loaded profile. Without a view or a
+     * loaded profile there is nothing to compare, and the answer is true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm
+        if (view == null || saved == null) return true
+        if (itemText(R.id.settingsItemName) != saved.name) return true
+        // Only the name counts for incomplete profiles.
+        if (!saved.isFull) return false
+        return positiveIntOrZero(itemText(R.id.settingsItemWeight)) != saved.weight
+                || positiveIntOrZero(itemText(R.id.settingsItemHeight)) != saved.height
+                || dateFormat.format(calendar.time) != saved.birthDate
+                || saved.gender == null
+                // Until the spinner reports a selection, the gender counts as unchanged.
+                || (gender ?: saved.gender).toString() != saved.gender
+    }
+
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val hasChanges = hasUnsavedChanges()
+        item.isEnabled = hasChanges
+        // A disabled item does not dim its icon by itself.
+        item.icon?.mutate()?.alpha = if (hasChanges) 255 else 128
+    }
+
+    private fun itemText(itemId: Int): String =
+            view!!.findViewById<SettingsItemView>(itemId).text ?: ""
+
+    /**
+     * Text that is not an integer, is empty or is at most zero becomes 0, so "72" gives 72 and
+     * "-5" or "abc" gives 0.
+     */
+    private fun positiveIntOrZero(text: String): Int = text.toIntOrNull()?.takeIf { it > 0 } ?: 0
+
+    /**
+     * Form values in the shape in which they are compared; the birth date is formatted text.
+     */
+    private class SavedForm(
+            val isFull: Boolean,
+            val name: String,
+            val weight: Int,
+            val height: Int,
+            val birthDate: String?,
+            val gender: String?
+    )
 
     /**
      * Callbacks for the profile screen actions; implemented by the main activity's presenter.
@@ -254,6 +354,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        saveItem = null
+        savedForm = null
         durationId = null
         intervalId = null
     }
